The update screen always lets the user press back and return to the screen underneath it. That screen is the app itself, which the update is meant to stand in front of. For an update the user must install, the back key should not lead back into the app. The caller should be able to mark an update as mandatory with a boolean intent extra named "obligatorio". When it is set, back should leave the app and keep the update screen in place. Optional updates, and every intent built today without the extra, should behave exactly as now.

Today `onCreate` reads two strings from the intent extras, "descripcion" and "link". It puts them into the description and link views, sizes all three text views from the display width, applies the asset fonts and turns on link taps. Nothing overrides the back key, so the default `Activity` behaviour applies: back finishes the activity. The response handler starts this activity with an intent built from `activity.getContext()`, so the screen that started it is probably still in the back stack below it. Pressing back therefore drops the user straight into the app, and the update becomes a notice they can dismiss. That is fine for an optional update. It is wrong when the app can no longer talk to its server until the user upgrades, and the activity gives the caller no way to say which case applies.

The caller already describes the update through extras, so a boolean extra fits the existing pattern. I read it with `extras.getBoolean(EXTRA_OBLIGATORIO, false)` next to the two strings, which relies on the same non-null `extras` those lines already assume. I store it in a field, because the decision is needed later in `onBackPressed`, not in `onCreate`. The key goes into a public constant, `EXTRA_OBLIGATORIO`, so the handler that builds the intent can use the constant instead of retyping the string. The literal value "obligatorio" matches the Spanish naming of the existing keys.

For the back key itself I weighed three options. Calling `finish()` is what happens today, and it is exactly the problem. Swallowing the key entirely keeps the user on the screen, but a back key that does nothing feels broken, and the user cannot leave the app that way. `moveTaskToBack(true)` sends the whole task to the background without finishing anything. The user leaves the app the way they would expect to leave an app, and when they come back the update screen is still on top and still blocks the screen underneath. I take that option. When the flag is false, the override calls `super.onBackPressed()`, so the optional path is the same code as today.

Two examples show the effect. Suppose the intent carries descripcion and link but no "obligatorio". Today back finishes the activity and the previous screen appears. With the change, `getBoolean` returns the default false, `onBackPressed` falls through to `super.onBackPressed()`, and the result is identical. Now suppose the intent also carries "obligatorio" set to true. Today the extra is simply ignored and back still reveals the app. With the change, back calls `moveTaskToBack(true)` and returns. The activity is not finishing, and reopening the app shows the update screen again.

There are a few edge cases. If the caller puts the value as a string "true" rather than a boolean, `getBoolean` does not convert it and returns false, so the update is treated as optional. The constant's comment says it is a boolean, and the caller has to use `putExtra` with a boolean. On rotation or any other recreation, `onCreate` runs again against the same intent and reads the same flag, so the behaviour survives configuration changes without saving state. The Home key and the recent-apps switcher are untouched. They already background the task, which matches what mandatory back now does. Link taps are unaffected because the movement method line stays as it is.

Beyond the new field, the constant, the extra read and the override, the class header comment describes what the screen does, so it gets a sentence about the mandatory case. The existing callers compile unchanged: the response handler's intent still works without the extra, and the test still opens the activity with whatever intent it builds. Marking specific updates as mandatory is the handler's next step, probably driven by a field in the server response. I do not touch the handler here.

A test in the account screens suite should cover both cases. It should open the activity with an intent that has descripcion, link and "obligatorio" true, press back, and assert the activity is not finishing. It should open it again without the extra, press back, and assert it is finishing. A third case, with the extra explicitly false, would show that only a true value changes anything.

@@ -1,7 +1,9 @@
 /*
  * Shows an update screen: the description and link strings passed as intent extras fill two text
  * views, all three text sizes are set in pixels as fixed fractions of the display width, two asset
- * fonts are applied, and the link view is made to respond to taps on links.
+ * fonts are applied, and the link view is made to respond to taps on links. When the intent marks
+ * the update as mandatory, the back key sends the whole task to the background instead of returning
+ * to the screen underneath.
  */
 package com.ixlatix.ixlatix.Activity;
 
@@ -19,6 +21,14 @@
 
 public class ActualizarActivity extends Activity {
 
+    /**
+     * Intent extra key for a boolean that marks the update as mandatory. When it is true the back
+     * key no longer leaves this screen for the one underneath it. A missing extra means optional.
+     */
+    public static final String EXTRA_OBLIGATORIO = "obligatorio";
+
+    private boolean obligatorio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,7 @@
         Bundle extras = getIntent().getExtras();
         String descripcion = extras.getString("descripcion");
         String link = extras.getString("link");
+        obligatorio = extras.getBoolean(EXTRA_OBLIGATORIO, false);
 
         TextView title = (TextView) this.findViewById(R.id.upgradeTitle);
         TextView description = (TextView) this.findViewById(R.id.upgradeDescription);
@@ -62,4 +73,15 @@
         urllink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (obligatorio) {
+            // A mandatory update must not lead back into the app; the user can only leave by
+            // sending the whole task to the background, and this screen is still here on return.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
